The player stops for good after the last title of the table. The bar that follows playback moves on to the next title only while Weiter is enabled, and Weiter is disabled on the last row, so a list cannot run in a loop. Zurück on the first row is likewise dead. I would like a "Wiederholen" switch in the playback toolbar. While it is ticked, Weiter on the last row starts the first title, Zurück on the first row starts the last one, and a table with one title plays it over and over. With the switch off, everything behaves as today.

Playback advances in two ways. The user presses Weiter or Zurück, which reach next and zurück through actionPerformed. Or the Laufleiste notices the end of a title. As far as I know of that class, it calls next when the button at toolbar index 4 is enabled and stop otherwise. So the enabled state of Weiter decides whether playback continues on its own.

That state is set in the constructor, which disables both, and after that only in spielen. Zurück gets zeile > 0 and Weiter gets zeile + 1 < table.getRowCount(). next and zurück repeat those same bounds and do nothing past them. A title on the last row can therefore only ever lead to stop. There is no way to loop a list or a single title, which is a basic option for a music player.

I want the behaviour at the ends to be a user choice that both paths respect. Because the Laufleiste reads the Weiter button and nothing else, the cleanest lever is the button state itself. If Weiter is enabled on the last row while repeating is on, and next wraps to row 0, the automatic advance loops without any change outside this file. The alternative the code suggests, a special case in the Laufleiste's end handling, would split the rule between two classes, and the button would still look disabled to the user.

For the control I use a JCheckBox labelled "Wiederholen" in the toolbar. JCheckBox is already imported and carries its own selected state, so I need no separate boolean field that could drift out of sync with what the user sees. It is wired like every other control in the file: this as ActionListener and the action command "wiederholen", which actionPerformed turns into a call of a public no-argument method of that name. The field holding the box gets a different name, schleife, so the method name and the field do not collide in the reader's head.

Position matters. The buttons are addressed by index, 0 to 4, both in this class and in the Laufleiste, which reads index 4. So I add the checkbox after the clock button zeit. The slider and the clock keep indices 5 and 6, the box becomes 7, and all existing index accesses stay correct.

The enabling rule is now needed in two places: in spielen after a title is realized, and when the box is toggled during playback. I therefore move it into a private helper, sprungtastenSetzen. It computes rund as schleife.isSelected() && table.getRowCount() > 0. Zurück is then enabled for rund || zeile > 0, and Weiter for rund || zeile + 1 < table.getRowCount(). With the box unticked, rund is false and the expressions reduce exactly to today's two. The call in spielen stays where the old lines were, before player = neu, so the comment there about getPlayer staying null until playback starts remains true.

In next, the old bound check stays first. After it, an else branch starts row 0 when the box is ticked and the table is not empty. In zurück, the else branch starts table.getRowCount() - 1 under the same condition. The row-count check keeps an empty table from calling spielen(0), which would fail in setRowSelectionInterval. That matters because a search or a closed tab can empty the model while the last buttons are still enabled.

The public method wiederholen runs after the checkbox has already flipped its state. It recomputes the skip buttons only while player is not null, which covers a playing or paused title. Without a loaded title the buttons are left alone, and the constructor's comment still holds that they stay disabled until spielen sets them. One accepted gap: after stop, the buttons keep whatever the last spielen gave them, as they do today. So ticking the box after stopping on the last row only takes effect at the next spielen. I would rather not invent a new "last played" state for that.

Some example values. Take a table of three rows, playing row 2. Today Weiter is disabled because 2 + 1 < 3 is false. When the title ends, the Laufleiste calls stop, and pressing Zurück twice and then Weiter never gets past row 2. With the box ticked, sprungtastenSetzen enables Weiter, since rund is true. At the end of the title the Laufleiste calls next, the bound fails, and the else branch calls spielen(0), which selects the first row and starts it. For zurück on row 0 with the box ticked, zeile > 0 fails and spielen(2) starts the last title.

A table with a single row is the "repeat one" case. zeile is 0 and the row count is 1, so Weiter is enabled through rund. At the end, next finds 0 + 1 < 1 false and calls spielen(0). spielen first calls stop, which closes the old player and resets the slider and the clock, and then realizes the same file again. So the title restarts cleanly instead of seeking the old player, which keeps the one-player-at-a-time rule of spielen intact.

A stale zeile after filtering is handled no worse than before. If zeile points past the new row count, the next bound fails and, with the box ticked, playback restarts at row 0 instead of doing nothing. Without the box the behaviour is unchanged. zurück with a stale zeile still calls spielen(zeile - 1) exactly as today. Nothing stored changes: the box starts unticked, and DialogSetting and the saved table name are untouched.

A test should pin down several things with an unticked box on a multi-row table. Playing the last row leaves toolbar index 4 disabled, and next keeps getPlayer null after stop. With the box ticked, the same position enables index 4 and index 3. next from the last row selects row 0, and zurück from row 0 selects the last row. Toggling the box while a title plays updates the buttons at once. It is also worth asserting that toolbar indices 0 to 4 still hold Abspielen, Pause, Stopp, Zurück and Weiter, since the Laufleiste depends on index 4.

@@ -91,6 +91,11 @@
      */
     private JSlider framesPerSecond;
     private JButton zeit;
+    /**
+     * Wiederholen switch in the toolbar. While it is ticked, next on the last row starts the first
+     * row and zurück on the first row starts the last one.
+     */
+    private JCheckBox schleife;
     private JTextField suchText;
     private JComboBox suchSpalte;
     private MyWindowListener fenster;
@@ -181,6 +186,12 @@
         // Clicking the clock calls zeitUmschalten, which flips between elapsed and remaining time.
         zeit = createButton("00:00:00", "zeitUmschalten");
         toolbar.add(zeit);
+        // The checkbox sits after the clock, so the button indices 0 to 4 stay as they are. Its
+        // action command calls wiederholen, after the box has already changed its state.
+        schleife = new JCheckBox("Wiederholen");
+        schleife.addActionListener(this);
+        schleife.setActionCommand("wiederholen");
+        toolbar.add(schleife);
         status.erhöhen();
 
         suchleiste = new JToolBar();
@@ -599,6 +610,13 @@
 
     public void zeitUmschalten() { richtung = !richtung; }
 
+    public void wiederholen()
+    {
+        // The skip buttons follow the checkbox at once while a title is loaded. Otherwise the
+        // next spielen sets them.
+        if (player != null) sprungtastenSetzen();
+    }
+
     /** Spielt die gewählte Zeile; ein angehaltener Titel auf dieser Zeile spielt weiter. */
     public void abspielen()
     {
@@ -630,9 +648,7 @@
             // as 01:02:05. The pattern ##00 pads each part to two digits.
             time = df.format(secs_in_letzter_hh / 3600) + ":" + df.format(secs_in_letzter_hh % 3600 / 60) + ":" + df.format(secs_in_letzter_hh % 60);
             framesPerSecond.setMaximum(secs_in_letzter_hh);
-            // Zurück is enabled only after the first row, and Weiter only before the last row.
-            toolbar.getComponentAtIndex(3).setEnabled(zeile > 0);
-            toolbar.getComponentAtIndex(4).setEnabled(zeile + 1 < table.getRowCount());
+            sprungtastenSetzen();
             // The field is set only after the player is realized and the toolbar is updated, so
             // getPlayer stays null until playback starts.
             player = neu;
@@ -645,6 +661,17 @@
             // the path and the exception.
             new Popup().showPopup("Die Datei kann nicht abgespielt werden!\n" + pfad + "\n" + e, "OK");
         }
+    }
+
+    /** Zurück und Weiter für die Zeile des gespielten Titels; mit Wiederholen springen beide über das Ende hinaus. */
+    private void sprungtastenSetzen()
+    {
+        // Without Wiederholen, Zurück is enabled only after the first row, and Weiter only before
+        // the last row. With Wiederholen both stay enabled while the table has rows, because next
+        // and zurück then wrap around.
+        boolean rund = schleife.isSelected() && table.getRowCount() > 0;
+        toolbar.getComponentAtIndex(3).setEnabled(rund || zeile > 0);
+        toolbar.getComponentAtIndex(4).setEnabled(rund || zeile + 1 < table.getRowCount());
     }
 
     /** Während ein Titel spielt, steht Pause an der Stelle von Abspielen. */
@@ -675,13 +702,16 @@
 
     public void next()
     {
-        // The bound is checked against the row count at call time, so Weiter on the last row does
-        // nothing.
+        // The bound is checked against the row count at call time. Weiter on the last row does
+        // nothing, unless Wiederholen is ticked, which starts the first row again.
         if (zeile + 1 < table.getRowCount()) spielen(zeile + 1);
+        else if (schleife.isSelected() && table.getRowCount() > 0) spielen(0);
     }
 
     public void zurück()
     {
+        // With Wiederholen, Zurück on the first row starts the last row.
         if (zeile > 0) spielen(zeile - 1);
+        else if (schleife.isSelected() && table.getRowCount() > 0) spielen(table.getRowCount() - 1);
     }
 }
